The heart-rate bar in the sport data panel can show readings that do not belong to the current connection. A reading that arrives just after the device disconnects makes the hidden bar reappear, and it then stays up with no device behind it. After a reconnect, the bar comes back at once with the number from before the drop. Readings arriving after a disconnect should be ignored until the device connects again, and a reconnected bar should stay hidden until a fresh reading arrives. A first connect, or a first reading without one, must still show it.

The heart-rate bar is the only part of this panel that comes and goes. It starts INVISIBLE, onDevConnect makes it VISIBLE, onDevDisconnect makes it INVISIBLE again, and setCurrentHr also makes it VISIBLE whenever it is not. Each method acts on the view directly, and none of them records why the bar is in the state it is in. The visibility flag is the only memory the panel has.

That is the cause of the first problem. An invisible bar can mean that nothing has happened yet, or that the device has just dropped, and setCurrentHr cannot tell the two apart. It forwards the number and reveals the bar in both cases. The comment above the check even says that a reading after onDevDisconnect makes the bar visible again, so the behaviour is known, but it is wrong for someone who is running and trusts what the panel says.

A late reading is easy to imagine. Sensor values and connection events probably reach the screen as separate notifications, so one value can still be in transit when the drop is reported. Take onDevConnect, setCurrentHr(142), onDevDisconnect, setCurrentHr(140). Under the present code the last call passes 140 to the bar and sets it VISIBLE. The disconnect has already been delivered, so nothing in this panel hides the bar again until another one arrives.

The second problem is the mirror image. With onDevConnect, setCurrentHr(142), onDevDisconnect, onDevConnect, the present code sets the bar VISIBLE on the last call without giving it a new value. The last number it was handed is 142, from the earlier connection, so that is presumably what it shows until the sensor delivers again. If the gap was long, the figure says nothing about the runner now.

Both come down to one rule: the bar should only show readings from the connection that is alive now. I therefore want the panel to remember where it stands rather than infer it from visibility. Four situations are enough: idle, where nothing has happened; live, where the bar is shown; lost, where the device has dropped; and waiting, where the device is back but the bar still holds an old number.

A single "disconnected" boolean would fix the late reading, and I considered stopping there. It would not cover the reconnect, because clearing it on connect leads straight back to showing the old number. Several booleans could express everything, but some of their combinations would mean nothing. One int with named constants keeps the situations exclusive, and it suits the plain style of this class better than a separate type would.

Another option is to blank the bar on disconnect by passing it 0. I reject that because I would be relying on how the embedded view treats 0: it might draw a literal zero or place a marker in some zone. Keeping the bar hidden until a real value arrives needs no such assumption, and it uses only the visibility calls this panel already makes.

In the lost state setCurrentHr returns before it touches the bar. I drop the value entirely rather than store it quietly, since it belongs to the connection that has ended and has no later use. In every other state the value is forwarded first and the bar is shown afterwards, in the same order as today. In the first example, 140 never reaches the bar and the bar stays INVISIBLE.

In the second example, the second onDevConnect finds the lost state together with an earlier reading and moves to waiting, which is still INVISIBLE. If setCurrentHr(96) follows, 96 goes to the bar and only then does the bar become VISIBLE, so 142 is never shown under the new connection. A repeated onDevConnect during the wait must not cut it short, because it brings no value of its own, so that case leaves the state alone.

The panel also needs to know whether the bar has ever been given a reading. If a device connects, drops and connects again without sending anything, there is no old number to hide, and the bar should appear on connect as it does now. One flag covers this. It is set when a value is forwarded and never cleared, because after that point the bar always holds some number.

The first-use paths must not change. From idle, onDevConnect shows the bar at once even though no reading exists, and setCurrentHr shows it even if no connect call came first. The cover view that owns this panel calls setCurrentHr, onDevConnect and onDevDisconnect separately, so I cannot treat a connect call as a precondition for the first value. Calling onDevConnect while already live also leaves the bar shown.

One consequence deserves a check. After a disconnect, only onDevConnect makes the panel accept readings again, whereas today a reading alone is enough. This also applies when the disconnect is the very first event the panel hears. If some reconnect path delivers values without reporting the connection, the bar will now stay hidden. The owner does forward connect events, so this is probably fine, but it still has to be confirmed for automatic reconnects.

I want all visibility changes to go through one private method that stores the state and applies the matching flag, so the two cannot drift apart. The initial hiding in initViews goes through it as well. The reason for INVISIBLE rather than GONE, which is that the other fields must not shift, moves there with it. The comment about a reading reviving the bar becomes false and has to go, and the file header needs to describe the new rules.

Tests should fix the sequences rather than the internal state. A value after a disconnect leaves the bar INVISIBLE and does not reach it. A reconnect after earlier readings stays INVISIBLE, even when the connect call is repeated, until the next value shows it. A reconnect with no earlier reading shows it at once. From a fresh panel, a connect alone and a reading alone each show it. A second drop during the wait should also keep it hidden, and the following connect should wait again.

@@ -1,7 +1,10 @@
 /*
  * Shows a compact sport data panel: time, distance, pace and cadence as text, plus an embedded
  * ShrinkHrLayoutView heart-rate bar. The heart-rate bar starts invisible and appears on the first
- * setCurrentHr or onDevConnect call, and onDevDisconnect hides it again. Each setter formats its
+ * setCurrentHr or onDevConnect call. onDevDisconnect hides it again, and readings are then ignored
+ * until onDevConnect. If the bar already held a reading when the device dropped, it stays hidden
+ * after the reconnect until a new reading arrives, so it never shows a value from an earlier
+ * connection. Each setter formats its
  * raw value with DateUtil or MathUtil, or plain String.valueOf, and writes the result straight
  * into one text view.
  */
@@ -23,6 +26,17 @@
  * 
  */
 public class ShrinkDataLayoutView extends BaseRelativeLayout {
+
+	// 心率条状态
+	// Nothing has happened yet: the bar is hidden, and a connect or a reading shows it.
+	private static final int HR_STATE_IDLE = 0;
+	// The bar is shown and every reading goes straight to it.
+	private static final int HR_STATE_LIVE = 1;
+	// The device has dropped: the bar is hidden and readings are ignored.
+	private static final int HR_STATE_LOST = 2;
+	// The device is back, but the bar still holds a reading from before the drop: it stays hidden
+	// until the next reading replaces that one.
+	private static final int HR_STATE_WAITING = 3;
 
 	// 渐变的心率布局
 	private ShrinkHrLayoutView shrinkHrLayoutView = null;
@@ -34,6 +48,11 @@
 	private CustomFontTextView paceTextView = null;
 	// 步频
 	private CustomFontTextView pitchTextView = null;
+	// 心率条当前状态
+	private int hrState = HR_STATE_IDLE;
+	// 心率条是否已有读数
+	// Never reset: once a reading has reached the bar, the bar always holds some reading.
+	private boolean hasHrReading = false;
 
 	public ShrinkDataLayoutView(Context context) {
 		super(context);
@@ -62,9 +81,7 @@
 				R.layout.shrink_data_layout_view, this);
 		// 渐变的心率布局
 		shrinkHrLayoutView = (ShrinkHrLayoutView) findViewById(R.id.shrink_hr_layout_view);
-		// INVISIBLE rather than GONE keeps the bar's space reserved, so the other fields do not
-		// shift when a device connects or drops.
-		shrinkHrLayoutView.setVisibility(View.INVISIBLE);// 初始不显示
+		setHrState(HR_STATE_IDLE);// 初始不显示
 		// 时间
 		timeTextView = (CustomFontTextView) findViewById(R.id.time_textview);
 		// 距离
@@ -76,19 +93,41 @@
 	}
 
 	/**
+	 * 切换心率条状态
+	 * 
+	 * Every change of the bar's visibility goes through here, so the state and what is on screen
+	 * cannot drift apart.
+	 * 
+	 * @param state
+	 */
+	private void setHrState(int state) {
+		hrState = state;
+		// INVISIBLE rather than GONE keeps the bar's space reserved, so the other fields do not
+		// shift when a device connects or drops.
+		int visibility = (state == HR_STATE_LIVE) ? View.VISIBLE
+				: View.INVISIBLE;
+		if (shrinkHrLayoutView.getVisibility() != visibility) {
+			shrinkHrLayoutView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 设置当前心率
 	 * 
 	 * @param current_hr
 	 */
 	public void setCurrentHr(int current_hr) {
+		// A reading can still be on its way when the device drops. It belongs to the lost
+		// connection, so it neither reaches the bar nor brings it back.
+		if (hrState == HR_STATE_LOST) {
+			return;
+		}
 		// 渐变的心率布局
 		shrinkHrLayoutView.setCurrentHr(current_hr);
-		// A reading also reveals the bar, so a reading that arrives after onDevDisconnect makes it
-		// visible again.
-		int visibility = shrinkHrLayoutView.getVisibility();
-		if (visibility != View.VISIBLE) {
-			shrinkHrLayoutView.setVisibility(View.VISIBLE);
-		}
+		hasHrReading = true;
+		// In every other state a reading shows the bar, including the very first one, which may
+		// come without a connect call.
+		setHrState(HR_STATE_LIVE);
 	}
 
 	/**
@@ -142,15 +181,31 @@
 
 	/**
 	 * 设备断链
+	 * 
+	 * Hides the bar. Readings are ignored from here until onDevConnect is called.
 	 */
 	public void onDevDisconnect() {
-		shrinkHrLayoutView.setVisibility(View.INVISIBLE);
+		setHrState(HR_STATE_LOST);
 	}
 
 	/**
 	 * 设备连接
+	 * 
+	 * Shows the bar at once, unless it still holds a reading from before a disconnect. In that
+	 * case the next reading shows it.
 	 */
 	public void onDevConnect() {
-		shrinkHrLayoutView.setVisibility(View.VISIBLE);
+		switch (hrState) {
+		case HR_STATE_WAITING:
+			// A repeated connect call brings no new reading, so the wait goes on.
+			break;
+		case HR_STATE_LOST:
+			// Without an earlier reading there is nothing outdated to hide.
+			setHrState(hasHrReading ? HR_STATE_WAITING : HR_STATE_LIVE);
+			break;
+		default:
+			setHrState(HR_STATE_LIVE);
+			break;
+		}
 	}
 }
